Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) come back from the image loader exactly as stored. A comment in the orientation handling says so outright. These values are common for pictures from some front cameras and editing apps. Such pictures appear mirrored in the offer, photo list and service-finish screens, and for the transposed cases also sideways.

The loader should honour all eight EXIF orientation values, so every picture comes out upright and unmirrored. Sampling and the results for plain rotations stay as they are today.

Today the loader decodes the image in two passes to choose a power-of-two sample size. It then opens a third stream to read the EXIF orientation. rotateImageIfRequired switches on that value and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of these calls rotateImage, which builds a fresh Matrix, post-rotates it by the given degrees, creates a new bitmap and recycles the source. Every other value falls into the default branch and returns the bitmap untouched. The comment above the switch says this plainly: "Any other orientation, including mirrored ones or a missing tag, leaves the bitmap as decoded."

That default branch is the gap. EXIF defines eight orientations. Values 2 and 4 are plain mirrors, and values 5 and 7 combine a quarter turn with a mirror. A camera that writes 2 for a selfie gets a mirrored picture in the app. A file tagged 5 or 7 is shown both mirrored and on its side, because the quarter turn is skipped as well.

A rotation angle alone cannot express a mirror, so the degree parameter of rotateImage is the wrong abstraction. I want one small function that maps an orientation value to the Matrix that undoes it, and returns null when nothing needs doing. A separate transform step then applies whatever matrix it gets. This keeps the single Bitmap.createBitmap call and the recycle of the source in one place. I could instead add a flip helper next to rotateImage and chain the two. For the combined cases that would build two bitmaps and recycle one of them, which wastes memory on images up to 1024 on a side. One matrix does it in a single pass.

The mappings work in the platform's y-down coordinates, where a positive rotation is clockwise. Value 2 becomes setScale(-1, 1) and value 4 becomes setScale(1, -1). Value 5, transpose, is setRotate(90) followed by postScale(-1, 1): the rotation takes (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose. Value 7, transverse, is setRotate(270) followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The three plain rotations use setRotate with 90, 180 and 270. On a fresh Matrix that equals the present postRotate calls, so rotated photos come out pixel for pixel as today. createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative scales need no extra translate.

Among the edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (which defaults to ORIENTATION_NORMAL) and any out-of-range number all reach the default branch. That branch returns null, and the caller returns the decoded bitmap as before, with no copy and no recycle. The null from decodeStream still returns early, before any EXIF stream is opened. Every matrix the new function returns is non-identity, so createBitmap always produces a new bitmap. Recycling the source therefore stays safe, just as it is for the rotations today.

Take a 4000x3000 image tagged 6. The sample size works out to 4, giving 1000x750, and the rotation gives 750x1000. That holds both now and afterwards. Now take the same image tagged 5. Today it also decodes to 1000x750 but stays 1000x750, mirrored and lying on its side. Afterwards it comes out 750x1000 and correctly oriented. A 2000x1500 image tagged 2 samples down to 1000x750 and keeps those dimensions either way, but its pixels are now flipped back.

The whole-image edge case deserves a note too. The sampling decision reads the raw width and height before any transform, and I leave it that way. A quarter turn only swaps the sides, and both limits are 1024, so the fit is the same after the swap.

Several other places change with this. The header comment says the orientation "decides whether the result is rotated", and the public method's Javadoc speaks only of turning the image upright; both need to mention mirroring. The comment about the null return says it goes back "without any rotation" and should speak of the orientation fix generally. The helper rotateImageIfRequired is private, so I rename it to describe what it now does, along with its single call site. The comment in the transform step about recycling keeps its meaning but refers to the untransformed source. The public signature and its IOException stay, so AddOfferActivity, AllPhotosFragment and FinishServiceDialog compile unchanged. The only thing callers notice is that mirrored-tag photos now arrive corrected, and that for values 5 and 7 width and height are swapped relative to today.

A test should decode small fixtures carrying each of the eight tags. It should check that the result's dimensions are swapped exactly for 5, 6, 7 and 8, and check a marked corner pixel to confirm each flip lands where expected. It should also confirm that an untagged image comes back as the same bitmap instance that was decoded.

@@ -2,8 +2,8 @@
  * Turns an image Uri into a bitmap small enough to handle in four steps. A first pass reads only
  * the image size, a power-of-two sample size is chosen from it, and a second pass decodes the
  * reduced pixels. The EXIF orientation, read from a third stream, then decides whether the result
- * is rotated. Each step opens a fresh stream from the ContentResolver because the previous one has
- * been read and closed.
+ * is rotated, mirrored, or both. Each step opens a fresh stream from the ContentResolver because
+ * the previous one has been read and closed.
  */
 package com.caltetro.utils;
 
@@ -24,7 +24,7 @@
 
     /**
      * Decodes the image at imageUri scaled down by a power of two to fit in 1024x1024, and turned
-     * upright as its EXIF orientation says.
+     * upright and unmirrored as its EXIF orientation says, for all eight orientation values.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri imageUri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,11 +41,11 @@
         Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
         // decodeStream returns null when the data cannot be decoded, and that null goes back to
-        // the caller without any rotation.
+        // the caller without any orientation fix.
         if (img == null) {
             return null;
         }
-        return rotateImageIfRequired(context, img, imageUri);
+        return fixOrientationIfRequired(context, img, imageUri);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -58,31 +58,63 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri imageUri) throws IOException {
+    private static Bitmap fixOrientationIfRequired(Context context, Bitmap img, Uri imageUri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(imageUri);
         ExifInterface exif = new ExifInterface(input);
         input.close();
-        // Any other orientation, including mirrored ones or a missing tag, leaves the bitmap as
-        // decoded.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            default:
-                return img;
+        Matrix matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+        // A missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value needs no
+        // transform, and the bitmap is returned as decoded.
+        if (matrix == null) {
+            return img;
         }
+        return transformImage(img, matrix);
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, or returns null when the image is
+     * already upright. Mirrored orientations flip the x axis after any rotation, so TRANSPOSE is a
+     * quarter turn clockwise followed by a horizontal flip, and TRANSVERSE a quarter turn
+     * anticlockwise followed by the same flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        // The unrotated source is recycled, so the caller may use only the returned bitmap
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        // The untransformed source is recycled, so the caller may use only the returned bitmap
         // afterwards.
         img.recycle();
-        return rotatedImg;
+        return transformedImg;
     }
 }
